The file interceptor zips whatever source file a request points at, however large it is. A huge log or dump gets compressed in full into the shared upload directory and queued for upload. That costs disk space, time and bandwidth, and it happens before anything can refuse it. I'd like an optional upper bound on the source file's size, so an oversized file is rejected before compression starts and reported like any other packaging failure. Existing users who construct the interceptor the usual way must see no change in behaviour.

Today `upload` checks two things before compressing. The request must carry a `filePath`, and the file it names must exist and be readable. If both hold, it builds a timestamped zip name and resolves it through `ZipLogInterceptor.ZipNames.buildZipName`. It places the result in the lazily computed upload directory and calls `FileUtils.zip`. Only after that does it look at anything size-related, and then it checks only that the produced zip is non-empty. Nothing limits how big the input may be. A multi-gigabyte source is compressed in full, written next to every other pending upload and added to `uploadFiles`. The upload stage downstream then has to deal with it.

The need is a limit set per interceptor instance. Different deployments probably tolerate very different sizes, so a hard-coded constant would be wrong. The class has no explicit constructor today, so callers almost certainly build it with the no-argument form. That form has to keep meaning "no limit". I'm adding a `long maxSourceBytes` field, a constructor that takes it and a no-argument constructor that delegates with `0L`. Any value of zero or below means unlimited, so the no-argument path keeps exactly its current behaviour. The superclass is currently reached through the implicit default constructor, so the explicit `super()` path is the same as before. I'm also exposing a plain getter so whatever wires the interceptor can log or inspect the configured bound.

Where the check goes matters. It has to run after the existence and readability check. A missing file reports a length of 0, and I don't want a size message competing with the clearer "is not exists" one. It also has to run before the zip name is built and before `FileUtils.zip` is called, because avoiding that work is the whole point. The slot right before the timestamp comment meets both conditions. Checking the produced zip instead would be cheaper to write but useless. The expensive compression and the disk write would already have happened, and a highly compressible log could shrink under the limit while still taking a long time to process.

I'm limiting the check to `file.isFile()`. `File.length()` is unspecified for directories. I don't know whether `FileUtils.zip` is ever handed a directory here, but it probably can be, given it takes a path string. Applying a meaningless number to a directory could reject valid requests at random. So directories pass through unchanged, and the limit is documented as applying to regular files.

The comparison is strict: `file.length() > maxSourceBytes`. A file exactly at the limit is accepted. That is the natural reading of "maximum size", and the test should pin it down. Take a limit of 10485760 bytes. A 10485760-byte file goes through and is zipped exactly as today. A 10485761-byte file is refused. A 20971520-byte file at that limit currently becomes something like `file_big.log_<millis>.zip` in the upload directory. With the change it throws `IllegalArgumentException` with the message "ZipFileInterceptor <absolute path> length[20971520] exceeds limit[10485760]", and no zip is written. With the no-argument constructor the same 20971520-byte file is zipped exactly as it is today.

For the error path I keep the file's conventions. The message is built with a `StringBuilder` starting with "ZipFileInterceptor " and the absolute path, and brackets surround the numbers, like the existing "not exists[...]" messages. The exception type is `IllegalArgumentException`, the same as the other pre-checks. `handleException` does not change. It calls the superclass and then `reportError` with "文件打包失败", so an oversized source is reported as a packaging failure with the size detail in the throwable. Adding a separate report text for this case would be another visible change nobody asked for.

The class header comment describes the checks done before zipping, so it needs one more sentence about the optional size bound. Otherwise it would understate what can make `upload` throw. The other comments stay true: timestamp naming, the relative `File` used only for the name, the lazy upload directory and the rejection of empty zips. None of that logic changes.

One edge is whether `file.length()` is read again after the check. It isn't used later, so a file growing between the check and compression simply gets zipped. That is acceptable for a best-effort bound and the same race the existence check already has. Negative limits count as unlimited rather than rejecting everything, so a misconfigured value fails open to today's behaviour instead of blocking all uploads.

Tests should cover these cases. The default constructor zips a large file. A limit equal to the file length lets it through, and a limit one byte smaller throws before anything appears in the upload directory, with the exact message text. A directory path ignores the limit. A missing file still produces the "is not exists[true]" message even with a limit configured, which shows the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Compresses the request's source file into a zip in the shared upload directory and adds that zip
- * to the request's upload files. Before zipping it checks that the source exists and can be read.
- * Afterwards it checks that a non-empty zip was produced. It throws IllegalArgumentException if
- * either check fails, and handleException reports this as a packaging failure.
+ * to the request's upload files. Before zipping it checks that the source exists and can be read,
+ * and, when a positive maximum source size is configured, that a regular source file is not larger
+ * than that size. Afterwards it checks that a non-empty zip was produced. It throws
+ * IllegalArgumentException if any check fails, and handleException reports this as a packaging
+ * failure.
  */
 package app.upload.interceptor;
 
@@ -18,6 +20,23 @@
 import kotlin.Lazy;
 
 public final class ZipFileInterceptor extends BaseUploader {
+    // Largest regular source file, in bytes, that is accepted for zipping; zero or below means no
+    // limit.
+    private final long maxSourceBytes;
+
+    public ZipFileInterceptor() {
+        this(0L);
+    }
+
+    public ZipFileInterceptor(long maxSourceBytes) {
+        super();
+        this.maxSourceBytes = maxSourceBytes;
+    }
+
+    public final long getMaxSourceBytes() {
+        return maxSourceBytes;
+    }
+
     @Override // app.payload.BaseUploader
     public final String getName() {
         return "ZipFileInterceptor";
@@ -42,6 +61,18 @@
             builder.append(!file.canRead());
             builder.append(']');
             throw new IllegalArgumentException(builder.toString());
+        }
+        // An oversized regular file is refused before any zip is written; a file exactly at the
+        // limit is still accepted. Directories are not measured, since their length is unspecified.
+        if (maxSourceBytes > 0 && file.isFile() && file.length() > maxSourceBytes) {
+            StringBuilder sizeBuilder = new StringBuilder("ZipFileInterceptor ");
+            sizeBuilder.append(file.getAbsolutePath());
+            sizeBuilder.append(" length[");
+            sizeBuilder.append(file.length());
+            sizeBuilder.append("] exceeds limit[");
+            sizeBuilder.append(maxSourceBytes);
+            sizeBuilder.append(']');
+            throw new IllegalArgumentException(sizeBuilder.toString());
         }
         // The timestamp keeps repeated zips of the same file apart; for example, a.log at time 123
         // gives file_a.log_123.zip, which is then handed to buildZipName along with the request.
